The association calls on the notification manager each carry their own copy of the same plumbing. associate and disassociate both build the registration header and then merge in the caller's authentication headers, and disassociate and getAssociations both build the association address from the endpoint and the resource path. Any fix to how these headers or the address are formed has to be repeated and kept in step by hand. Each of these should be worked out in one place, while the requests, headers, error codes and messages the callers get stay exactly as they are today.

Three public methods on this manager work on the device's associations: associate, disassociate and getAssociations. All three begin the same way. They ask registrationHeaders for a map holding the registration id under HEADER_REGISTRATION_ID, and if it is null they report error code 1 with "Device not registered" to the callback and return. After that, associate and disassociate both run the same three lines that copy the caller's authentication headers into that map when some were given. disassociate and getAssociations then each build the request address from mEndpoint.buildUpon() with appendEncodedPath of the association_path string resource, written out twice in the same form.

None of this is wrong today, but the copies exist only by hand. If the way the association headers are made ever changes, for instance which header wins when a caller's authentication map also holds the registration header name, someone has to find and change both copies. The same goes for the address: changing how the path is joined to the endpoint means changing two anonymous runnables, and it is easy to fix one and miss the other. The javadoc of disassociate even promises "the same headers as associate", a promise that is only kept because two pieces of code happen to match.

I plan to pull both pieces into small private helpers beside registrationHeaders. The first takes the caller's nullable authentication headers, asks registrationHeaders for the base map, merges the authentication headers into it when both are present, and returns the map or null. The second returns the association address as a string. associate and disassociate then call the header helper and keep their own null check, and the two runnables call the address helper instead of spelling the builder out.

I keep the null check and the onError call in each public method rather than folding them into a helper. getAssociations takes an IRequestCallback.GetAssociationCallback, and from this file I only know that it has onError(int, String) and an onSuccess that takes the parsed associations; whether it shares a supertype with IRequestCallback still has to be checked, so a helper that reports the error for all three would rest on a guess. Keeping the four-line check in each method costs little and keeps each method's early exit visible.

The order of the merge matters and has to stay as it is. Today the registration id goes in first and the authentication headers are added with putAll afterwards, so a caller-supplied key with the same name overwrites the registration id. The helper does the same: it starts from registrationHeaders and then calls putAll. It also skips the merge when the device is not registered, which is the same as today, since both methods return before reaching the merge in that case.

getAssociations keeps calling registrationHeaders directly. It takes no authentication headers, and routing it through the new helper with null would give the same map but would suggest a parameter that the method does not have. The address helper, however, is used there too, since that is one of the two copies of the URL building.

The address helper is called inside run, on the executor thread, just as the builder calls are today. I considered working the address out once in the constructor and keeping it in a field, but that would read a string resource at construction time instead of at request time, which is a small behaviour change that this refactor does not need. The helper reads mEndpoint and mAppContext, which are final fields, so calling it from the anonymous runnables is fine.

The headers in disassociate stay declared final because the runnable captures them; in associate the map is passed straight into AssociateRequestRunnable's constructor, so it stays non-final there. Headers.of is still applied to the map inside each runnable, unchanged.

To check the behaviour with values: say the stored backend state holds registration id "r1" and a caller calls associate with an authentication map of one entry, "Authorization" to "Bearer t". Today associate builds {x-rivendell-regid: r1}, then adds Authorization, and hands both to AssociateRequestRunnable. With the helper, associationHeaders builds the same map with the same two entries in the same way. If the caller calls disassociate with null authentication headers, both today and afterwards the DELETE carries only x-rivendell-regid: r1, goes to the endpoint with the association path appended, and has the association's JSON string as its body.

The unregistered case: if getNotificationBackendState returns null or a state without a registration id, registrationHeaders returns null. Today associate and disassociate then call callback.onError(1, "Device not registered") before looking at the authentication headers. Afterwards associationHeaders returns null at once, and each method makes the same onError call with the same code and text, and nothing is sent to the executor.

Nothing outside this class should notice. The public signatures of associate, disassociate and getAssociations stay the same, HEADER_REGISTRATION_ID stays as it is, and register and refreshRegistration, which ShadowfaxNotificationModule and CheckAndRefreshRegistrationIdTask call, are not touched. The imports all stay in use: HashMap in registrationHeaders, and Headers, MediaType, Request and RequestBody in the runnables.

A test should pin down three things around these calls. With a registered state and authentication headers, associate and disassociate should send both the registration header and the authentication headers, and a caller header named x-rivendell-regid should still win over the stored id. Without a registration id, all three calls should report code 1 with "Device not registered" and send nothing. disassociate and getAssociations should go to the same address, the endpoint with the association path appended.

@@ -94,13 +94,10 @@
      */
     public void associate(@NonNull Association association, @Nullable Map<String, String> authenticationHeaders,
                           @NonNull IRequestCallback callback) {
-        Map<String, String> headers = registrationHeaders();
+        Map<String, String> headers = associationHeaders(authenticationHeaders);
         if (headers == null) {
             callback.onError(1, "Device not registered");
             return;
-        }
-        if (authenticationHeaders != null) {
-            headers.putAll(authenticationHeaders);
         }
         mExecutor.execute(new AssociateRequestRunnable(mAppContext, mEndpoint, headers, association.toString(), callback));
     }
@@ -111,20 +108,15 @@
      */
     public void disassociate(@NonNull final Association association, @Nullable Map<String, String> authenticationHeaders,
                              @NonNull final IRequestCallback callback) {
-        final Map<String, String> headers = registrationHeaders();
+        final Map<String, String> headers = associationHeaders(authenticationHeaders);
         if (headers == null) {
             callback.onError(1, "Device not registered");
             return;
         }
-        if (authenticationHeaders != null) {
-            headers.putAll(authenticationHeaders);
-        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String destination = mEndpoint.buildUpon()
-                        .appendEncodedPath(mAppContext.getString(R.string.association_path)).toString();
-                Request request = new Request.Builder().url(destination).headers(Headers.of(headers))
+                Request request = new Request.Builder().url(associationUrl()).headers(Headers.of(headers))
                         .delete(RequestBody.create(MediaType.parse("application/json"), association.toString())).build();
                 try {
                     ShadowfaxNetworkAPI.getInstance().executeRequest(mAppContext, request).close();
@@ -148,10 +140,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String destination = mEndpoint.buildUpon()
-                        .appendEncodedPath(mAppContext.getString(R.string.association_path)).toString();
                 try {
-                    String body = ShadowfaxNetworkAPI.getInstance().executeGet(mAppContext, destination, Headers.of(headers));
+                    String body = ShadowfaxNetworkAPI.getInstance().executeGet(mAppContext, associationUrl(), Headers.of(headers));
                     callback.onSuccess(Association.fromJSONArray(new JSONArray(body)));
                 } catch (HttpConnectionException e) {
                     callback.onError(e.getResponseCode(), e.getMessage());
@@ -173,4 +163,26 @@
         headers.put(HEADER_REGISTRATION_ID, registrationId);
         return headers;
     }
+
+    /**
+     * The headers of a request on the device's associations: the registration id, then the
+     * authentication headers if given; null when the device is not registered at the endpoint.
+     */
+    @Nullable
+    private Map<String, String> associationHeaders(@Nullable Map<String, String> authenticationHeaders) {
+        Map<String, String> headers = registrationHeaders();
+        if (headers != null && authenticationHeaders != null) {
+            headers.putAll(authenticationHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * The address of the device's associations at the endpoint.
+     */
+    @NonNull
+    private String associationUrl() {
+        return mEndpoint.buildUpon()
+                .appendEncodedPath(mAppContext.getString(R.string.association_path)).toString();
+    }
 }
